The drag-and-drop fill-in exercise (question type 3) crashes instead of refusing bad input. A homework body that is missing or is not a valid word list crashes the screen while it is being built. Entries without a word leave the exercise impossible to finish, and a null word can crash the answer check.

Drops can also crash the app. Examples are a drop on a cell that does not exist when there are fewer than four words, a drop before any card has reported its row, and a drag whose clip carries no label.

All of these should be rejected and logged, with the exercise left as it was.

The exercise is built in initView by handing dataBean.getBody() straight to JSON.parseArray and looping over the result. That call has two failure modes, and the code handles neither. A malformed body makes fastjson throw a JSONException out of initView. An empty or null body makes parseArray return null, so the enhanced for loop throws a NullPointerException. Either way, one bad homework record takes down the whole screen, and the log says nothing about which data caused it.

Inside the loop every bean goes into all three lists without any check.

A bean whose word is null puts null into homeWorkAnswerList. If that card ends up in a question slot, TextUtils.isEmpty treats it as empty, so isComplete can never be true. If isSuccess reaches the bean, fillWordBean.getWord().equals(...) throws.

A bean whose word is "" is quieter but just as broken. Its answer card is blank, and the slot that expects it can only ever hold a value that isComplete counts as empty. The next button therefore never enables.

Neither kind of entry can take part in the exercise, so I skip them while building the lists and log each one. I do not fail the whole question over them.

I move the parsing into a small private method that always returns a list. An empty body and a null parse result are logged and give an empty list. A JSONException is caught, logged together with the offending body, and also gives an empty list. The loop in initView then stays a plain loop, with the skip check at its top. I catch only JSONException, which needs a new import from fastjson, a library the file already uses. A broad catch would also hide real programming errors in the code that follows.

The comment above the loop says all three lists have one entry per bean, and that stops being true. I reword it to one entry per usable bean, and say that unusable entries are skipped and logged.

The drop handlers are the other fragile area.

Each grid cuts its area in half in both directions and maps the drop point to child 0 through 3. Nothing compares that cell with the size of the list it indexes. With three words, a drop in the bottom-right quarter of the question grid gives child 3. switchValue then calls homeWorkQuestionList.get(3) on a list of three entries and throws IndexOutOfBoundsException.

The dragged row has a similar problem. questDragIndex and answerDragIndex start at -1 and only change when an adapter reports a drag. A drop that arrives before that callback has run reaches oldList.get(-1) and throws as well.

Finally, child itself stays -1 if none of the four comparisons holds. That can happen for coordinates such as NaN, where every comparison is false.

I put the bounds checks inside switchValue rather than in the two listeners. switchValue is the one place that receives both indices together with the exact lists they index. That matters because the drop on the question grid may index homeWorkQuestionList twice, or homeWorkAnswerList and then homeWorkQuestionList. A check in the listener would have to repeat that pairing for each of the four combinations.

switchValue now returns a boolean. An out-of-range source row is logged with the index and the source list's size, and the method returns false. An out-of-range target cell is handled the same way with the target list's size. In both cases the method returns before touching either list, refreshing an adapter or changing the next button. A valid swap behaves exactly as before and returns true. The method is private, so the new return type affects only its two callers in this file. Its doc comment gains a sentence saying what a refused swap does.

The clip label is read as event.getClipData().getDescription().getLabel().toString(). A clip description built without a label returns null from getLabel(), and that chain then throws. A drop event without clip data would fail one step earlier.

I wrap the lookup in a helper that returns the label, or null after logging why it could not read one. When the source is unknown, the listener refuses the drop instead of guessing. Today's else branch would treat any non-"question" label as an answer card, but a missing label is not evidence of that. The helper needs ClipData from android.content, which is a platform class. Labels that are present behave as they do today: "question" selects the question branch and anything else the answer branch.

Both listeners now return the outcome of the drop instead of breaking out to the shared return true. A refused drop returns false from ACTION_DROP. Android then reports the drag as unsuccessful in the DRAG_ENDED event that follows.

That breaks the comment at the end of the question grid's listener, which says true is returned for every event. I reword it so that it describes every other event and notes that a drop reports its own result. Because every path of the drop case now returns, the break after it goes away. The put-down sound on ACTION_DRAG_ENDED is unchanged.

For the log tag I keep the "LOG" tag the file's existing messages use, so everything stays under one filter. The messages name the index, the list size or the body, so the log shows which value was out of range.

Here are two worked examples. Take a body with the three words dog, cat and sun, and a drop of an answer card from row 1 onto the question grid at its bottom-right. Today child is 3, oldList.get(1) succeeds, and newList.get(3) throws, killing the activity. Afterwards the check sees target cell 3 against a list of size 3, logs it, returns false, and both lists stay as they were.

Now take a body of four beans where the second has no word. Today the answer grid shows a blank card, and one question slot can never be counted as filled. Afterwards that bean is logged and skipped, the exercise has three cards and three slots, and it can be finished.

What I leave alone: isComplete and isSuccess keep their logic. After the filtering every word they see is non-null, and the three lists are always built in step, so the sizes match.

An empty exercise, whether from a body that failed to parse or one where every entry was skipped, still shows two empty grids with the next button left as the layout sets it. Deciding to mark such a question as passed would change scoring, and that is not the job here.

A test should pin down a malformed body, an empty body, and a body with one wordless entry; none of them should throw. It should also cover a drop on cell 3 with three words, and a drop while the drag index is still -1. Each must leave homeWorkQuestionList and homeWorkAnswerList unchanged. It should also check that a normal answer-to-slot drop still moves the word and enables next once every slot is filled.

@@ -9,6 +9,7 @@
  */
 package com.zalrevo.vrschool.ui.fragment.test;
 
+import android.content.ClipData;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalrevo.vrschool.R;
 import com.zalrevo.vrschool.adapter.Question3AnswerAdapter;
 import com.zalrevo.vrschool.adapter.Question3QuestionAdapter;
@@ -73,10 +75,15 @@
     @Override
     protected void initView(View parent) {
         // Every question slot starts as "", and the answer list holds each word once, so all three
-        // lists have one entry per bean. Shuffling homeWorkList decides which word each question
-        // slot expects.
-        fillWordBeanList = JSON.parseArray(dataBean.getBody(), FillWordBean.class);
+        // lists have one entry per usable bean. Entries without a word can never be placed or
+        // checked, so they are skipped and logged. Shuffling homeWorkList decides which word each
+        // question slot expects.
+        fillWordBeanList = parseFillWords();
         for (FillWordBean fillWordBean : fillWordBeanList) {
+            if (fillWordBean == null || TextUtils.isEmpty(fillWordBean.getWord())) {
+                Log.e("LOG", "Question 3 skips an entry without a word: " + JSON.toJSONString(fillWordBean));
+                continue;
+            }
             homeWorkList.add(fillWordBean);
             homeWorkQuestionList.add("");
             homeWorkAnswerList.add(fillWordBean.getWord());
@@ -175,17 +182,19 @@
                             child = 3;
                         }
 
-                        String type = event.getClipData().getDescription().getLabel().toString();
+                        String type = getDragSource(event);
+                        if (type == null) {
+                            // Without a label the source grid is unknown, so the drop is refused
+                            // rather than guessed.
+                            return false;
+                        }
                         if ("question".equals(type)) {
                             // A question card dropped here swaps two question slots. An answer
                             // card dropped here moves its word into the target slot, and that
                             // slot's old value goes back into the answer list.
-                            switchValue(questDragIndex, child, homeWorkQuestionList, homeWorkQuestionList);
-                        } else {
-                            switchValue(answerDragIndex, child, homeWorkAnswerList, homeWorkQuestionList);
-                        }
-
-                        break;
+                            return switchValue(questDragIndex, child, homeWorkQuestionList, homeWorkQuestionList);
+                        }
+                        return switchValue(answerDragIndex, child, homeWorkAnswerList, homeWorkQuestionList);
                     // Plays on every drag end, whether or not a drop landed.
                     case DragEvent.ACTION_DRAG_ENDED:
                         SoundPoolUtils.getInstance().playSound(R.raw.put_down);
@@ -194,8 +203,8 @@
                         break;
                 }
 
-                // Returning true for every event keeps this view receiving the rest of the drag's
-                // events, including the drop.
+                // Returning true for every other event keeps this view receiving the rest of the
+                // drag's events, including the drop; a drop reports whether its swap happened.
                 return true;
             }
         });
@@ -226,17 +235,17 @@
                             child = 3;
                         }
 
-                        String type = event.getClipData().getDescription().getLabel().toString();
+                        String type = getDragSource(event);
+                        if (type == null) {
+                            return false;
+                        }
                         if ("question".equals(type)) {
                             // Mirror of the question grid: a question card dropped here goes back
                             // into the answer list at the target cell, and an answer card swaps
                             // two answer cells.
-                            switchValue(questDragIndex, child, homeWorkQuestionList, homeWorkAnswerList);
-                        } else {
-                            switchValue(answerDragIndex, child, homeWorkAnswerList, homeWorkAnswerList);
-                        }
-
-                        break;
+                            return switchValue(questDragIndex, child, homeWorkQuestionList, homeWorkAnswerList);
+                        }
+                        return switchValue(answerDragIndex, child, homeWorkAnswerList, homeWorkAnswerList);
                     case DragEvent.ACTION_DRAG_ENDED:
                         SoundPoolUtils.getInstance().playSound(R.raw.put_down);
                         break;
@@ -250,6 +259,47 @@
     }
 
     /**
+     * Parses the body into fill words. A missing body, a body that is not a fill word list, or a
+     * parse that yields nothing is logged and gives an empty list instead of failing the screen.
+     */
+    private List<FillWordBean> parseFillWords() {
+        String body = dataBean.getBody();
+        if (TextUtils.isEmpty(body)) {
+            Log.e("LOG", "Question 3 has no body to build the exercise from");
+            return new ArrayList<>();
+        }
+        try {
+            List<FillWordBean> parsed = JSON.parseArray(body, FillWordBean.class);
+            if (parsed == null) {
+                Log.e("LOG", "Question 3 body parsed to nothing: " + body);
+                return new ArrayList<>();
+            }
+            return parsed;
+        } catch (JSONException e) {
+            Log.e("LOG", "Question 3 body is not a valid fill word list: " + body, e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads the clip label that tells which grid a dragged card came from, or returns null after
+     * logging why the drop carries no usable label.
+     */
+    private String getDragSource(DragEvent event) {
+        ClipData clipData = event.getClipData();
+        if (clipData == null || clipData.getDescription() == null) {
+            Log.e("LOG", "Drop at " + event.getX() + "," + event.getY() + " carries no clip data; cannot tell which grid the card came from");
+            return null;
+        }
+        CharSequence label = clipData.getDescription().getLabel();
+        if (label == null) {
+            Log.e("LOG", "Drop at " + event.getX() + "," + event.getY() + " has a clip without a label; cannot tell which grid the card came from");
+            return null;
+        }
+        return label.toString();
+    }
+
+    /**
      * True only when no question slot is empty; for an empty list it is also true, since 0 equals
      * 0.
      */
@@ -283,8 +333,19 @@
      * Swaps oldList[oldIndex] with newList[newIndex]: with one list this reorders it, and with two
      * lists it moves a value across. Example: answers ["dog","cat"] and questions ["",""];
      * switchValue(1, 0, answers, questions) gives answers ["dog",""] and questions ["cat",""].
-     */
-    private void switchValue(int oldIndex, int newIndex, List<String> oldList, List<String> newList) {
+     * A dragged row or target cell outside its list is logged and refused: both lists, both grids
+     * and the next button stay as they were, and false is returned.
+     */
+    private boolean switchValue(int oldIndex, int newIndex, List<String> oldList, List<String> newList) {
+        if (oldIndex < 0 || oldIndex >= oldList.size()) {
+            Log.e("LOG", "Ignoring drop: dragged row " + oldIndex + " is outside the source list of size " + oldList.size());
+            return false;
+        }
+        if (newIndex < 0 || newIndex >= newList.size()) {
+            Log.e("LOG", "Ignoring drop: target cell " + newIndex + " is outside the target list of size " + newList.size());
+            return false;
+        }
+
         String oldValue = oldList.get(oldIndex);
         String newValue = newList.get(newIndex);
 
@@ -297,6 +358,7 @@
         homeWork3QuestionAdapter.notifyDataSetChanged();
 
         clickNext.setEnabled(isComplete());
+        return true;
     }
 
     @Override
